The invite screen loses track of which person it is inviting. After a Find, the user can edit the EZEOne ID field and press the invite button, and the invitation goes to the previously searched ID, not the one on screen. A later Find that fails or reports an existing member also leaves the earlier result's data in place. The invite button should only act for a person that was just found and is currently shown. Editing the ID should drop the shown result, and a new search should start from a clean state. Pressing invite without a valid result should tell the user to search first.

Right now the invite button's click listener checks only one thing: that the trimmed text of etSearchMember is not empty. If it has text, it calls inviteGroupMember, which puts userName into the "ezeoneId" parameter. userName is set only inside validateGroupMember, from the text at the moment Find was pressed. Nothing links the field's current text to the last lookup, so the screen can show one ID in the field while it invites another.

Here is a concrete case. The user types "john" and presses Find. The reply has data.status "-1", a name and masterid 57. parseUserInfo sets memberId to 57, fills tvSearchEzeId and makes lnUserInfo visible. The user then changes the field to "jane" and presses invite. The text is not empty, so inviteGroupMember runs with userName still "@john". The panel still shows the old name. Once I make the change, the first keystroke clears the lookup and hides the panel. Pressing invite then sets the field error "Find the EZEOne ID before inviting" and does not build the invitation.

The second problem is in parseUserInfo itself. Only the paths that find a member assign memberId and invitingName. The "-2" path, the "already belongs" path, the status-false path and the path where userstatus is missing or not an integer all leave the previous values alone. The missing-userstatus path does not even change the panel, and its comment says the panel keeps its previous visibility. Suppose a Find for A succeeds with masterid 12 and a Find for B then comes back with status "0" and userstatus 1. The user sees the "already belongs" toast and the panel goes hidden. But memberId is still 12, userName is now "@B", and invite would go ahead for B. If B's reply has no usable userstatus, the panel even keeps showing A's name.

I want one notion of a valid result: memberId is non-zero and lnUserInfo is VISIBLE. Every path in parseUserInfo that finds a member sets both. Every other path hides the panel or, after this change, leaves it hidden. inviteGroupMember sets the panel to GONE after it collects the parameters. So this check also stops the same result from being invited twice without a new Find, which fits the idea that invite acts only on the member currently shown. I will put the check in a small private helper so the click listener reads clearly.

Reset happens in two places, and both go through a single private helper. It sets memberId to 0 and invitingName and userName to null, empties tvSearchEzeId and makes lnUserInfo INVISIBLE. I use INVISIBLE because parseUserInfo uses it for every negative outcome. The first caller is a TextWatcher on etSearchMember. Its afterTextChanged clears the lookup on any edit, because any change to the ID makes the shown result stale. The second caller is validateGroupMember, just before it assigns userName. That way each reply is read against a clean state, and the "already belongs", "-2" and missing-userstatus paths can no longer leave an earlier member behind.

I looked at other ways to do this. I could compare the field text, after adding the "@" prefix, with userName inside the invite listener. But that would still trust a memberId that later failed lookups left behind, and it would not hide a stale panel while the user types. I could also reset memberId at the top of parseUserInfo. But that would leave the panel showing an old name in the missing-userstatus path, and it would not cover edits made after a successful Find. Clearing on edit and on each new search covers both problems with one helper.

Some edge cases need care. addMembersResponse calls etSearchMember.setText("") after a successful add. That fires the watcher and clears the lookup, which is the right result after the person has been added. setError on the field does not change its text, so the error messages in the listeners do not trigger a clear. When the activity is recreated, restoring the field's text also fires the watcher, because it is attached in onCreate. Nothing about the lookup is saved across recreation anyway, so the user just has to Find again. The progress dialog for a search is non-cancelable, so the user cannot edit the field between pressing Find and getting the reply. A clear cannot race with parseUserInfo filling the panel.

For ordering inside validateGroupMember, the clear runs inside the non-empty branch, after the dialog is shown and before userName is set. userName is briefly null and then set to the prefixed text before NetworkHandler.ValidateGroupMember is called, so the request still carries exactly the ID it carries today. When the device is offline, nothing happens at all, just as before. The previous result is not cleared in that case either, because the lookup never ran.

The invite listener now has three outcomes. Non-empty text with a valid result calls inviteGroupMember. Non-empty text without one shows the new field error. Empty or whitespace-only text still shows "Enter EZEOne ID". Whitespace-only text cannot come with a valid result, because Find refuses to search it and any edit clears the lookup. So the order of the checks does not hide a case.

Some comments become false. The userName field comment says inviteGroupMember may use the ID from the last Find even if it differs from the field, or null if Find never ran. That is no longer true, because the invite is refused in both situations. The memberId comment should say it is reset to 0 whenever the lookup is cleared. The inviteGroupMember Javadoc should say it collects the ID of the member currently shown, not the last searched ID. The missing-userstatus comment in parseUserInfo should say the panel stays hidden as validateGroupMember left it, not that it keeps its previous visibility. The new code needs android.text.Editable and android.text.TextWatcher, added next to the existing android.text.Html import.

Nothing that other code depends on changes. The network call, its parameters, the handler cases, the toasts and the dialog messages stay as they are. The only new visible behavior is the panel hiding while the user types and the new error text on invite.

A test should pin down these cases. After a successful "-1" reply, changing the field hides lnUserInfo and makes invite show the search-first error. After a success followed by a Find answered with userstatus 1, invite is refused. After one invite, a second press is refused until a new Find. With empty text, invite still shows "Enter EZEOne ID". With an unchanged field and a found member, the invitation parameters carry the "@"-prefixed ID of the member on screen.

@@ -20,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,12 +73,13 @@
     private Button btnFind, btnInvitation;
     private String invitingName;
     /**
-     * Set only by validateGroupMember, so inviteGroupMember uses the "@"-prefixed ID from the last
-     * Find, or null if Find never ran, not the current field text.
+     * Set by validateGroupMember and reset to null by clearMemberLookup. Invite is only allowed
+     * while the found member is shown, so it always matches the current field text.
      */
     private String userName;
     /**
-     * Taken from "masterid" in the lookup reply; 0 is treated as an ID that does not exist.
+     * Taken from "masterid" in the lookup reply; 0 is treated as an ID that does not exist. It is
+     * reset to 0 whenever the field is edited or a new Find starts.
      */
     private int memberId;
     private LinearLayout lnUserInfo;
@@ -231,13 +234,33 @@
             }
         });
 
+        etSearchMember.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown result stale, so the invite must wait for a new Find.
+                clearMemberLookup();
+            }
+        });
+
         btnInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (etSearchMember.getText().toString().trim().length() > 0) {
+                if (etSearchMember.getText().toString().trim().length() > 0 && hasValidatedMember()) {
 
                     inviteGroupMember();
+                } else if (etSearchMember.getText().toString().trim().length() > 0) {
+
+                    etSearchMember.setError("Find the EZEOne ID before inviting");
+
                 } else {
 
                     etSearchMember.setError("Enter EZEOne ID");
@@ -264,6 +287,8 @@
             // kept as typed.
             if (!etSearchMember.getText().toString().isEmpty()) {
                 String token = preferenceHelper.GetValueFromSharedPrefs("Token");
+                // Drop the previous result so no reply path can leave an earlier member behind.
+                clearMemberLookup();
                 userName = etSearchMember.getText().toString();
                 if (!userName.startsWith("@")) {
                     userName = "@" + userName;
@@ -283,7 +308,8 @@
 
     /**
      * When online, shows a non-cancelable "Sending Invite" dialog and collects token, group id and
-     * the last searched ID into params. It then hides the user info panel.
+     * the ID of the member currently shown into params. It then hides the user info panel, so a
+     * new Find is needed before inviting again.
      */
     private void inviteGroupMember() {
         if (EZEOneUtil.isConnectedToInternet((Activity) context)) {
@@ -337,7 +363,7 @@
                     } else {
 
                         // A missing or non-integer userstatus is caught here, so no toast appears
-                        // and the panel keeps its previous visibility.
+                        // and the panel stays hidden as validateGroupMember left it.
                         try {
                             if (jobj.getInt("userstatus") == 3) {
                                 invitingName = jobj.getString("name");
@@ -459,6 +485,25 @@
     }
 
     /**
+     * Forgets the last lookup and hides the user info panel, so an earlier result cannot be
+     * invited under a different ID.
+     */
+    private void clearMemberLookup() {
+        memberId = 0;
+        invitingName = null;
+        userName = null;
+        tvSearchEzeId.setText("");
+        lnUserInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only while the panel shows a found member whose ID still matches the field.
+     */
+    private boolean hasValidatedMember() {
+        return memberId != 0 && lnUserInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The null and isShowing checks let every handler case call this, even when no dialog is open.
      */
     private void dismissEzeidDialog() {
